The request for data top-up records keeps each query parameter in two places: once as a field with its getter and setter, and again as a hand-written key and value in the request body builder. Nothing ties the two together, so a parameter added to the class can silently go missing from the request, or be sent under a key that differs from the one its accessors suggest. The parameters should live in one place that the body is built from directly. The body sent to the server must stay exactly as it is: same keys, same order, and unset values left out.

Today the class declares six private String fields, userid, custcode, startdate, enddate, start and length. Each has its own getter and setter, and getParamBody repeats all six as string literals, copying each field into a fresh JSONObject with its own put call. The set of parameters is written out twice, and only the body builder decides what reaches the server. If someone adds a seventh field and its accessors but forgets the put line, the compiler is happy and the request quietly lacks the value. The comments on the fields and the comments inside getParamBody also describe the same six parameters separately.

I want getParamBody to read from the same structure the setters write to. A LinkedHashMap from wire key to value does this. The accessors keep their names and signatures and store or read under the key, and getParamBody becomes a loop over the map's entries. One other file calls setCustcode, setUserid, setStartdate, setEnddate, setStart and setLength, and it keeps compiling with no change.

The order of keys in the body matters for keeping the request byte-for-byte the same. The JSONObject in use probably keeps insertion order, so the order of the puts shapes the output. If the map were filled only as setters run, the order would follow the caller's call order instead of the fixed order used today. To avoid that, an instance initializer puts all six keys into the map with a null value, in the present order: userid, custcode, startdate, enddate, start, length. A later put on an existing key in a LinkedHashMap replaces the value and keeps its position, so the loop always emits keys in that order.

Missing values need care too. Today a field that is never set is null, and JSONObject.put with a null value removes the key, so the key is left out of the body. With the map, an unset key still maps to null, and the loop passes that null to the same put, so the key is still left out. A caller that explicitly sets null gets the same result as before. A getter on an unset parameter returns null from the map, as the bare field did. The empty catch stays around the loop, so a JSONException would still return the body built up to that point. That can probably never happen here, since the keys are non-null literals and the values are Strings.

Take an example. A caller sets userid "u1", custcode "A", start "11" and length "10", and leaves both dates unset. Today the body is {"userid":"u1","custcode":"A","start":"11","length":"10"}. With the map, the loop visits userid, custcode, startdate, enddate, start and length in turn, skips the two null dates through the same put behaviour, and produces the same object in the same order. One caller sets length twice, first to the page length and then to the size of the last page. Today the second value overwrites the field. With the map, the second put overwrites the value and length stays last, so the body again matches.

I considered keeping the fields and only factoring the six puts through a helper, but that still leaves the list of parameters written twice. Key constants and a separate key array would make each literal appear once, but they add more lines than they save for six parameters. Building the body with the JSONObject map constructor would turn nulls into explicit JSON nulls, which changes what the server receives, so I loop with put instead. One thing to check: the base class probably uses getParamBody rather than reflecting over fields. The override suggests this, but it is worth confirming before the fields go away.

Other parts of the file change with this. The new code needs java.util imports for LinkedHashMap and Map. The per-field doc comments merge into one comment on the map that keeps every meaning: the user id, the recharged number, the two yyyyMMdd dates, the 1-based first row and the page size. The file header says the query is held in six String fields that getParamBody copies, which becomes false and needs new wording. The comment in getParamBody about null values now speaks of the map's order and unset parameters. The note on start and length stays.

A test should build the request with a mix of set and unset parameters, set them in a different order from the declaration, and set one twice. It should then assert that the body's key order and contents match the present output, with unset keys absent and not null. It should also check that each getter returns exactly what its setter stored.

@@ -1,13 +1,16 @@
 /*
- * Carries the query of request 914006 in six String fields that the caller fills through the
- * setters, and getParamBody copies them into a JSONObject at the moment it runs, so every field
- * must be set before that call. The other overrides give the request code, the reply class
- * RETURN914006, the reply shape 2 and the verb get.
+ * Carries the query of request 914006 as six String values, kept in one ordered table by their
+ * key in the request body, that the caller fills through the setters; getParamBody copies them
+ * into a JSONObject at the moment it runs, so every value must be set before that call. The other
+ * overrides give the request code, the reply class RETURN914006, the reply shape 2 and the verb get.
  */
 package com.rc.rcandroidapp.biz.kzcz;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Data top-up records in a date range, one page at a time, read as a list of RETURN914006.
@@ -15,92 +18,79 @@
  */
 public class SEND914006 extends BASESENDKZCZ {
     /**
-     * user id
+     * Query values by their key in the request body, in the order they are sent. Every key is
+     * present from the start with no value: userid is the user id, custcode the recharged
+     * number, startdate the first day and enddate the last day (both yyyyMMdd), start the first
+     * row (1-based) and length the rows per page.
      **/
-    private String userid = null;
-    /**
-     * recharged number
-     **/
-    private String custcode = null;
-    /**
-     * first day, yyyyMMdd
-     **/
-    private String startdate = null;
-    /**
-     * last day, yyyyMMdd
-     **/
-    private String enddate = null;
-    /**
-     * first row, 1-based
-     **/
-    private String start = null;
-    /**
-     * rows per page
-     **/
-    private String length = null;
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
+
+    {
+        String[] keys = {"userid", "custcode", "startdate", "enddate", "start", "length"};
+        for (String key : keys) {
+            params.put(key, null);
+        }
+    }
 
     public String getUserid() {
-        return userid;
+        return params.get("userid");
     }
 
     public void setUserid(String userid) {
-        this.userid = userid;
+        params.put("userid", userid);
     }
 
     public String getCustcode() {
-        return custcode;
+        return params.get("custcode");
     }
 
     public void setCustcode(String custcode) {
-        this.custcode = custcode;
+        params.put("custcode", custcode);
     }
 
     public String getStartdate() {
-        return startdate;
+        return params.get("startdate");
     }
 
     public void setStartdate(String startdate) {
-        this.startdate = startdate;
+        params.put("startdate", startdate);
     }
 
     public String getEnddate() {
-        return enddate;
+        return params.get("enddate");
     }
 
     public void setEnddate(String enddate) {
-        this.enddate = enddate;
+        params.put("enddate", enddate);
     }
 
     public String getStart() {
-        return start;
+        return params.get("start");
     }
 
     public void setStart(String start) {
-        this.start = start;
+        params.put("start", start);
     }
 
     public String getLength() {
-        return length;
+        return params.get("length");
     }
 
     public void setLength(String length) {
-        this.length = length;
+        params.put("length", length);
     }
 
     @Override
     public JSONObject getParamBody() {
         JSONObject parambody = new JSONObject();
         try {
-            // JSONObject.put with a null value removes the key, so a field never set is left out
-            // of the body rather than sent as null.
-            parambody.put("userid", this.userid);
-            parambody.put("custcode", this.custcode);
-            parambody.put("startdate", this.startdate);
-            parambody.put("enddate", this.enddate);
+            // Keys go in the order of params; JSONObject.put with a null value removes the key,
+            // so a parameter never set is left out of the body rather than sent as null.
             // start and length are sent as the caller wrote them; for example start "11" with
             // length "10" asks for rows 11 to 20.
-            parambody.put("start", this.start);
-            parambody.put("length", this.length);
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                parambody.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException e) {
 
         }
